When someone presses next on the first registration screen, gets the SMS code, then backs out of the password screen, the screen stays open so they can retry. Pressing next again with the same number forces them through the image-code dialog again and sends a second SMS, even if the first code arrived seconds ago. The codes pile up, and the user cannot tell which one is valid. For about a minute after a successful send, pressing next with the same number should go straight back to the password screen. That screen can already resend a code if needed. This should also survive the activity being recreated.

Today next always runs the same way. onClick reads the phone field into phoneNum and calls requestSmdCode with an empty string. After checkUserPhone passes, that opens the image-code dialog through showVerificationCodeDialog. The dialog sends the code back through setVerificationCode. That re-enters requestSmdCode with a non-empty code, which calls mPresenter.requestSendSms. On success, sendSmsSuccess dismisses the loading dialog, shows a toast and starts the password screen with request code 5.

The gap shows after that screen returns without RESULT_OK. The check in onActivityResult needs both resultCode == RESULT_OK and requestCode == 5. A back press on the password screen therefore leaves this screen open, as its comment says it should. Nothing here remembers that a code was just sent. If the user presses next again with the number unchanged, they solve another image code and the server sends another SMS. The class Javadoc says the password screen can resend the SMS code itself. So a second request from this screen, seconds after the first, gains nothing. It costs the user an extra captcha and leaves two codes on the phone.

The missing piece is a short memory of the last successful send: which number it went to and when. sendSmsSuccess is the right place to record it, because it is the only callback that means the server accepted the request. Failures go through sendSmsFail or sendSmsCaptureFail and should not count. I store the number in a new lastSmsPhone field and the time in lastSmsTime, taken from SystemClock.elapsedRealtime(). I set both just before skipToRegisterSetPswActivity, while phoneNum still holds the number that was sent.

I use elapsedRealtime rather than the wall clock on purpose. If the user changes the system time, a wall-clock stamp could look negative or very old. elapsedRealtime is monotonic since boot. Still, I treat a negative difference as expired rather than trusting it. The window is a constant of sixty seconds, written as 60 * 1000L. I do not make it an intent extra or a setting. Nothing suggests callers want to tune it, and adding a parameter to newIntent would widen a public factory for no visible need.

The decision belongs in onClick, not in requestSmdCode. requestSmdCode also runs from setVerificationCode, after the user has typed an image code. At that point the user has clearly chosen to request a new SMS, so skipping the request would throw away their input. The skip should apply only to a fresh press of next. So onClick asks a small helper whether the number just read from the field has a usable code. If so, it calls skipToRegisterSetPswActivity(phoneNum) directly. Otherwise it keeps calling requestSmdCode(""), exactly as before. The clk_reg_getcode analytics event stays outside the branch and fires on every press either way, as it does now.

The helper returns false in three cases: when lastSmsTime is 0, meaning no send has succeeded yet; when the number is empty; or when it differs from lastSmsPhone. Otherwise it compares the elapsed time against the window, with elapsed >= 0 and elapsed < the window. The comparison on the number is exact string equality on the value taken from the field. The field accepts only digits and at most 11 characters, so there is no formatting noise to normalise. Skipping checkUserPhone on this path is safe. A number only lands in lastSmsPhone after it passed that check and the server accepted it.

Some examples make the boundaries concrete. Suppose the user enters 13800000000, solves the image code and the send succeeds at elapsed time T. They back out of the password screen and press next at T + 20000 ms. Today that opens the image-code dialog and eventually a second requestSendSms. With the change, 20000 is at least 0 and below 60000, and the number matches, so the password screen opens at once with that number. If they press next at T + 75000 ms instead, 75000 is not below 60000. The helper returns false, and the old path runs: validation, image-code dialog, SMS. At exactly T + 60000 the strict comparison also sends them down the old path.

If the user edits the field to 13800000001 within the minute, the numbers differ and the dialog opens as today. If that send then succeeds, the record moves to the new number. The old number loses its shortcut, which is correct, since only the most recent code is reliably the one the user is looking at. If a send fails, whether through sendSmsFail or a rejected captcha in sendSmsCaptureFail, the record is untouched. A failed attempt for a different number therefore does not erase a still-valid code for the earlier one.

Recreation is the other case to handle. Android can destroy and rebuild this activity while the password screen is on top, for example under memory pressure or after a configuration change. Plain fields would come back as null and 0, and the shortcut would silently vanish exactly when it matters most. I save both values under two private keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getLong falls back to 0L, which the helper already reads as no record.

elapsedRealtime keeps counting across process death, so a restored stamp is still comparable. Saved instance state does not survive a reboot, so the clock resetting at boot cannot produce a false positive. The negative-elapsed guard covers anything unexpected anyway. The restore sits after initViews and initViewData. It touches only the two new fields and does not depend on the presenter or the views.

I considered a countdown on the next button instead. It would tell the user to wait rather than let them continue. That blocks someone who only backed out by mistake, and it needs new display text that this screen has no resource for. Going straight to the password screen keeps every existing string and toast as it is and matches the documented flow, since that screen can resend.

Several comments need updating so they stay true. The header comment says that pressing next always calls requestSmdCode with an empty code and first opens the image-code dialog. That is no longer true for a number with a recent send, so I describe the exception there, along with the fact that the record survives recreation. The inline comment about the empty code moves into the else branch, where it still holds. The new fields and the helper get short comments in the file's mix of Javadoc and line comments. The only new import is android.os.SystemClock, placed next to android.os.Bundle.

A test should pin down four things. The second press of next within the window, with the same number, starts the password screen without showing the dialog or calling requestSendSms. A press at or after sixty seconds, or with a different number, still shows the dialog. A failed send leaves an earlier success usable. Finally, after a save and restore of instance state, the shortcut still works within the window. Nothing a caller relies on changes: newIntent, the route annotation, request code 5 and the RESULT_OK handling all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs the first registration screen, where the user enters a phone number and the next button is
- * enabled only while the field holds exactly 11 characters. Pressing next stores the number and
- * calls requestSmdCode with an empty code, so a number that passes validation first opens the
- * image-code dialog. The dialog returns the typed code through setVerificationCode, which
+ * enabled only while the field holds exactly 11 characters. Pressing next stores the number and,
+ * unless an SMS code was sent to that same number within the last minute, calls requestSmdCode
+ * with an empty code, so a number that passes validation first opens the image-code dialog. A
+ * number that got a code within that minute goes straight back to the password screen instead,
+ * which can resend the code itself; the last successful send is kept across activity
+ * recreation. The dialog returns the typed code through setVerificationCode, which
  * re-enters requestSmdCode and asks the presenter to send the SMS. The presenter reports through
  * the IRegisterPresenter callbacks, which show or dismiss the shared loading dialog. On success
  * the password screen starts for a result, and when it returns OK this screen returns OK to its
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -76,6 +80,19 @@
      * Tag passed to the fragment manager each time the image-code dialog is shown.
      */
     private String codeFragmentTag = "VerificationCodeFragment";
+    /**
+     * How long an SMS code sent to a number is treated as still usable, in milliseconds. Within
+     * this window pressing next again with the same number goes straight to the password screen.
+     */
+    private static final long SMS_REUSE_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_LAST_SMS_PHONE = "lastSmsPhone";
+    private static final String STATE_LAST_SMS_TIME = "lastSmsTime";
+    //最近一次成功发送短信验证码的手机号
+    private String lastSmsPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when none has succeeded.
+     */
+    private long lastSmsTime;
 
     public RegisterActivity251() {
         if (Boolean.FALSE) {
@@ -96,7 +113,19 @@
         // initViewData creates mPresenter, which the click and dialog paths call later.
         initViews();
         initViewData();
+        // Restored so that a recreated screen still skips the image code for a recent send.
+        if (savedInstanceState != null) {
+            lastSmsPhone = savedInstanceState.getString(STATE_LAST_SMS_PHONE);
+            lastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME, 0L);
+        }
         UserEventAnalysis.onCommenEvent(this, "openpage", "page_reg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SMS_PHONE, lastSmsPhone);
+        outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
     }
 
     @Override
@@ -167,8 +196,14 @@
         } else if (view == btn) {
             // Captured at click time, so later edits are not sent until next is pressed again.
             phoneNum = editTextPhone.getText().toString();
-            // An empty code deliberately takes the branch that asks for the image code first.
-            requestSmdCode("");
+            if (hasUsableSmsCode(phoneNum)) {
+                // A code sent to this number moments ago is still valid, so neither the image code
+                // nor another SMS is requested; the password screen can resend if needed.
+                skipToRegisterSetPswActivity(phoneNum);
+            } else {
+                // An empty code deliberately takes the branch that asks for the image code first.
+                requestSmdCode("");
+            }
             UserEventAnalysis.onCommenEvent(this, "click", "clk_reg_getcode");
         } else if (view == textViewAgreeMent) {
             skipToAgreenMentActivity();
@@ -190,6 +225,17 @@
 
 
 
+
+    /**
+     * Whether an SMS code was sent successfully to this number within SMS_REUSE_WINDOW_MS.
+     */
+    private boolean hasUsableSmsCode(String phone) {
+        if (lastSmsTime == 0L || StringUtils.isEmpty(phone) || !phone.equals(lastSmsPhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return elapsed >= 0 && elapsed < SMS_REUSE_WINDOW_MS;
+    }
 
     /**
      * 手机号校验成功后，申请手机验证码
@@ -225,6 +271,9 @@
         loadingDialog.dismiss();
         //短信验证码发送成功
         ToastUtil.showMsg(getString(R.string.miratia_send_checkcode_success));
+        // Remembered so that pressing next again with this number soon after reuses the code.
+        lastSmsPhone = phoneNum;
+        lastSmsTime = SystemClock.elapsedRealtime();
         skipToRegisterSetPswActivity(phoneNum);
     }
 
